When a TaskCallbackAdapter is registered with a kind that does not fit the interface, or with the wrong target or payload, the resulting error says little. An unsupported callback throws an AbstractMethodError with no message, and a failed cast never mentions the kind or the callback. Since the kind decides everything here, such a wiring mistake is hard to trace from a crash report. Each of these failures should name the callback, the kind and the types actually held. For a failed cast, it should also name the expected type. Exception classes and the behaviour of correctly wired adapters must stay the same.

TaskCallbackAdapter holds target and payload as Any? and casts them inside the callbacks that use them, so the compiler cannot check that an instance fits the interface it is registered for. The header comment states the rule that the kind must match the interface. When that rule is broken, the only evidence is the exception thrown later, when the callback finally runs, probably far from the constructor call that caused it. That makes the text of the exception more important here than in most classes.

Today that text is poor in two ways. attachCompleter, and onClose for any kind other than 5, throw AbstractMethodError with no message at all. The casts in onComplete, onFailure, onClose and execute do produce a message from the runtime, but it is only about the classes involved. It does not mention the kind, the callback, or whether target or payload was the wrong one.

The fallthrough branches make this worse. In onComplete every kind except 4 is treated as the review case, and in execute every kind except 0 goes to Uploader.h. An adapter of kind 5 registered by mistake as a completion listener therefore fails on a cast to InAppReview, which suggests a review problem when the real mistake is the number 5. The error has to include the kind to point at the cause.

I considered rejecting unknown kinds up front, in the constructor or in the else branches. I decide against it because the adapter does not know which interface it will be registered for when it is built. The else branches also accept any other number on purpose, and I would have to check all callers before narrowing them. Checking at the point of the cast needs no list of valid kinds and refuses nothing that works now.

So I put the cast into one private helper with a reified type parameter, which returns the value when it has the right type and otherwise throws with a full message. A second small function builds the error for callbacks that a kind does not support. Both describe a held value through the same type-name function, so a null is reported as the word null. The messages contain class names only and never the contents of target or payload, because an Intent or a map could carry data that does not belong in a crash report.

The exception classes should not change, since surrounding code may catch them. A Kotlin cast of null to a non-null type throws NullPointerException, while a cast of a wrong object throws ClassCastException. The helper keeps that distinction by choosing the class according to whether the value is null. Unsupported callbacks still throw AbstractMethodError, now with text.

Take execute on an adapter of kind 0 whose payload is a HashMap, with a valid Uploader as target. Under the present lines, the cast to Iterable fails with a ClassCastException that mentions neither execute nor 0. Under the new lines it is still a ClassCastException, and its message reads "execute with kind 0 needs java.lang.Iterable as payload, but got java.util.HashMap". For onClose on an adapter of kind 4, the present lines give an AbstractMethodError whose message is null. The new message begins "onClose is not supported by kind 4" and then gives the types of target and payload.

onClose needs some care, because its cast is to SearchListener? and a null target is accepted: the callback does nothing and returns false. I keep that by applying the check only to a non-null target. SearchViewBinder registers a kind 5 adapter with its binding as the target and itself as the payload, and that path still calls setSearchActive(false) and returns false. The payload is not inspected for kind 5, so its type remains irrelevant there.

The order of evaluation matters in onFailure. Both casts happen before provider.stopListening(), so a badly wired adapter fails without touching the installer, and the new calls stay in the same two positions. The payload there is a function type, and the reified check tests the number of parameters, as the direct cast does. It cannot verify that they are a Boolean and a String, and the present cast cannot either. In onComplete, target is likewise still checked before payload in both branches.

A test should pin down the exception class and the message together. I would cover a wrong payload type and a null payload in execute, an unsupported kind in onClose, and attachCompleter for any kind. One more case should confirm that kind 5 with a null target still returns false without throwing. Two comments also need attention: the header should say what a mismatch reports, and the remark in execute about the failing cast should mention the message.

@@ -4,7 +4,9 @@
  * to the in-app review flow. execute, run as a SynchronizationGuard critical section, sends kind 0
  * to Uploader.e and every other kind to Uploader.h. onFailure ignores kind and always reports a
  * failed language-module install through the payload callback. Because target and payload are cast
- * per kind, each instance's kind must match the interface it is registered for.
+ * per kind, each instance's kind must match the interface it is registered for. A mismatch throws
+ * an error that names the callback, the kind and the types held, so the wrong registration can be
+ * found from the message.
  */
 package app.callbacks
 
@@ -41,12 +43,16 @@
     override fun onComplete(task: Task<Any?>) {
         when (kind) {
             4 -> {
-                EnhancedIntentService.b(this.target as EnhancedIntentService, this.payload as Intent, task)
+                EnhancedIntentService.b(
+                    requireType<EnhancedIntentService>("onComplete", "target", this.target),
+                    requireType<Intent>("onComplete", "payload", this.payload),
+                    task
+                )
             }
 
             else -> {
-                val inAppReview = this.target as InAppReview
-                val reviewManager = this.payload as ReviewManager
+                val inAppReview = requireType<InAppReview>("onComplete", "target", this.target)
+                val reviewManager = requireType<ReviewManager>("onComplete", "payload", this.payload)
                 // The flow launches only when no prompt has been shown yet and the review-info
                 // request succeeded. Reading task.result on a failed task throws, so the
                 // isSuccessful check must stay ahead of it.
@@ -69,8 +75,8 @@
     }
 
     override fun onFailure(e: Exception) {
-        val provider = this.target as LanguageInstaller
-        val onComplete = this.payload as (Boolean, String) -> Unit
+        val provider = requireType<LanguageInstaller>("onFailure", "target", this.target)
+        val onComplete = requireType<(Boolean, String) -> Unit>("onFailure", "payload", this.payload)
         // Listening stops before the message is built and before the callback is invoked with
         // false.
         provider.stopListening()
@@ -106,7 +112,7 @@
     }
 
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
-        throw AbstractMethodError()
+        throw unsupported("attachCompleter")
     }
 
     /**
@@ -115,18 +121,51 @@
      */
     override fun onClose(): Boolean {
         when (kind) {
-            5 -> (this.target as SearchListener?)?.setSearchActive(false)
-            else -> throw AbstractMethodError()
+            // A null target is allowed here and leaves nothing to switch off.
+            5 -> this.target?.let {
+                requireType<SearchListener>("onClose", "target", it).setSearchActive(false)
+            }
+            else -> throw unsupported("onClose")
         }
         return false
     }
 
     override fun execute(): Any? {
         // Kind 0 expects an Iterable payload and every other kind a HashMap. A mismatched payload
-        // fails the cast.
+        // fails the cast, and the message names the kind and the type found.
+        val uploader = requireType<Uploader>("execute", "target", this.target)
         return when (this.kind) {
-            0 -> Uploader.e(this.target as Uploader, this.payload as Iterable<*>)
-            else -> Uploader.h(this.target as Uploader, this.payload as HashMap<*, *>)
+            0 -> Uploader.e(uploader, requireType<Iterable<*>>("execute", "payload", this.payload))
+            else -> Uploader.h(uploader, requireType<HashMap<*, *>>("execute", "payload", this.payload))
         }
     }
+
+    /**
+     * Casts [value], which is the [role] of this adapter, to the type that [callback] needs.
+     */
+    private inline fun <reified T : Any> requireType(callback: String, role: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw mismatch(callback, role, T::class.java, value)
+    }
+
+    /**
+     * Keeps the exception classes of a plain cast: NullPointerException for null and
+     * ClassCastException for any other value.
+     */
+    private fun mismatch(callback: String, role: String, expected: Class<*>, value: Any?): RuntimeException {
+        val message = "$callback with kind $kind needs ${expected.name} as $role, but got ${typeName(value)}"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private fun unsupported(callback: String): AbstractMethodError {
+        return AbstractMethodError(
+            "$callback is not supported by kind $kind " +
+                "(target: ${typeName(target)}, payload: ${typeName(payload)})"
+        )
+    }
+
+    // Only the class name is reported, since the value itself may hold user data.
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
